The example prints what each step produces but never confirms any of it. Nothing checks that the relay message that is parsed back equals the one that was sent. Nothing checks that the QR code decodes to the text that was encoded. Nothing checks that the pivot leaves the weights its comment promises. The comment also claims that no single global cut can separate the modules under this lighting, but the example never shows it. The example should check every result it claims, and stop loudly on a mismatch. It should also show how a plain global threshold handles the same image, so the point of the adaptive filter is visible when the example runs.

The relay step builds a CONNECT message with a peer address, prints the serialized bytes as hex and prints the type that `parseFrom` returns. A broken round trip would go unnoticed as long as the type field survived. The peer address, which is the only other field set, is never compared or even printed. I want to keep the parsed message in a local, compare it with `request` through the message's own `equals`, and print the peer address as UTF-8 beside the type. That way, seeing "peer-1" in the output also confirms the bytes field came back.

The QR step decodes through `AdaptiveThresholdFilter` and prints whatever text comes out. A decode that is wrong but still valid would print as if it succeeded, because the encoded string is a literal passed straight into `QRCodeWriter.encode`. I move that literal into a local `message` so the decoded text can be compared against the same value the writer used.

The bigger gap is the claim in the drawing loop. Dark pixels keep a fifth of the light, so at x = 0 the light is 40 and a dark pixel is 8. At x = size - 1 the light is 255 and a dark pixel is 51. A dark pixel on the right is brighter than a light one on the left, and the comment concludes that no single global cut works. The example asserts this and then only runs the adaptive path. I add a second decode of the same luminance source through zxing's `GlobalHistogramBinarizer`, which picks one threshold for the whole image. Its outcome is reported and not required: error correction might rescue part of the symbol, and I do not want the example to depend on how much damage one cut does. `QRCodeReader.decode` can throw `NotFoundException`, `ChecksumException` or `FormatException`, and all three extend `ReaderException`. So I catch that one type and print the simple class name, for example "fails (NotFoundException)". The adaptive decode stays uncaught, so its failure still ends main with its exception. The `RGBLuminanceSource` is read-only, so one instance can feed both binarizers.

For the solver step, the comment says that substituting x = 2y - z into 3x + z gives 6y - 2z and a returned weight of 3. Those numbers are exact in float: 3·2 = 6 and 1 - 3·1 = -2. Exact equality checks are therefore safe. The only accessors the file already uses on `row.row` are `getSize`, `getVariable` and `getValueAt`. I build a small lookup from them that scans the entries and returns the weight of a variable, or 0 when the row does not hold it. The lookup compares variables by reference, since each comes from a single `createVariable` call on the cache. I then check that the weight is 3, that x reads as 0, and that y and z read as 6 and -2.

For failures I add one helper that throws `IllegalStateException` with a message naming the observed values. An assert statement would do nothing unless the JVM runs with assertions enabled, and an example usually does not, so I avoid it. The messages carry the actual values, for instance "pivot left y=… and z=… instead of 6 and -2". A failure then explains itself without a debugger.

The header comment now describes behaviour that changes. It says any parse or decode failure ends main with its exception, which is no longer true for the global-threshold decode because that one is caught. It also says nothing about checks. I rewrite it to describe both readings of the QR code, the comparisons in each step, and the `IllegalStateException` on a mismatch. The imports gain `ReaderException` and `GlobalHistogramBinarizer`, both from the zxing library the file already uses.

Take the successful case. Today the output is the hex line and "parsed back: type CONNECT", followed by the decoded QR text and the two row lines. Afterwards the parse line reads "parsed back: type CONNECT, peer peer-1". A new line follows, "QR code under uneven light with one global threshold …", ending in either "decodes to: …" or "fails (…)". Then come the unchanged adaptive line and the row lines, and no exception is thrown. If a future change to `pivot` left z at 1, the current example would print "z=1" and exit normally. The new one stops with an `IllegalStateException` that names both values.

Nothing else calls into this class, and the row-printing helper and the three steps keep their order and independence. The only differences a reader would notice are the extra output line, the peer text on the parse line, and exceptions on wrong results. A test running main should pin down that it completes without throwing and that the adaptive line ends with "hello from the binarizer". Whatever the global line says should stay unasserted.

@@ -1,16 +1,21 @@
 /*
- * Three independent steps run in turn. First, a relay CONNECT message is serialized, printed as
- * hex and parsed back. Next, a QR code drawn under a left-to-right light gradient is binarized by
- * AdaptiveThresholdFilter and decoded. Last, a solver row is pivoted on a row that defines one
- * variable by two others. The steps share no state, and any parse or decode failure ends main with
- * its exception.
+ * Three independent steps run in turn, and each checks its own result. First, a relay CONNECT
+ * message is serialized, printed as hex, parsed back and compared with the original. Next, a QR
+ * code drawn under a left-to-right light gradient is read twice: once through a single global
+ * threshold, whose outcome is only reported, and once through AdaptiveThresholdFilter, which must
+ * give back the encoded text. Last, a solver row is pivoted on a row that defines one variable by
+ * two others, and the resulting weights are compared with the expected ones. The steps share no
+ * state. Any parse or adaptive decode failure ends main with its exception, and a result that
+ * differs from the expected one ends it with an IllegalStateException.
  */
 import app.imaging.threshold.AdaptiveThresholdFilter;
 import com.google.protobuf.ByteString;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.util.HexFormat;
@@ -29,9 +34,12 @@
                 .build();
         byte[] bytes = request.toByteArray();
         System.out.println("relay request bytes: " + HexFormat.of().formatHex(bytes));
-        System.out.println("parsed back: type " + RelayMessage.parseFrom(bytes).getType());
+        RelayMessage parsed = RelayMessage.parseFrom(bytes);
+        check(parsed.equals(request), "parsed relay message differs from the one sent");
+        System.out.println("parsed back: type " + parsed.getType() + ", peer " + parsed.getPeer().getAddress().toStringUtf8());
 
-        BitMatrix code = new QRCodeWriter().encode("hello from the binarizer", BarcodeFormat.QR_CODE, 120, 120);
+        String message = "hello from the binarizer";
+        BitMatrix code = new QRCodeWriter().encode(message, BarcodeFormat.QR_CODE, 120, 120);
         int size = code.getWidth();
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
@@ -46,8 +54,19 @@
                 pixels[y * size + x] = 0xFF000000 | gray << 16 | gray << 8 | gray;
             }
         }
-        BinaryBitmap bitmap = new BinaryBitmap(new AdaptiveThresholdFilter(new RGBLuminanceSource(size, size, pixels)));
-        System.out.println("QR code under uneven light decodes to: " + new QRCodeReader().decode(bitmap).getText());
+        RGBLuminanceSource source = new RGBLuminanceSource(size, size, pixels);
+        // One cut for the whole image: reported only, since error correction may still rescue it.
+        String global;
+        try {
+            global = "decodes to: " + new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            global = "fails (" + e.getClass().getSimpleName() + ")";
+        }
+        System.out.println("QR code under uneven light with one global threshold " + global);
+        BinaryBitmap bitmap = new BinaryBitmap(new AdaptiveThresholdFilter(source));
+        String decoded = new QRCodeReader().decode(bitmap).getText();
+        check(decoded.equals(message), "adaptive threshold decoded \"" + decoded + "\" instead of \"" + message + "\"");
+        System.out.println("QR code under uneven light decodes to: " + decoded);
 
         VariableCache cache = new VariableCache();
         Variable x = cache.createVariable();
@@ -66,6 +85,10 @@
         // references.
         float weight = row.row.pivot(definition, true);
         print("row after pivoting " + x + " = 2*" + y + " - " + z + " (weight " + weight + "):", row);
+        check(weight == 3, "pivot returned weight " + weight + " instead of 3");
+        check(valueOf(row, x) == 0, x + " is still in the row after the pivot");
+        check(valueOf(row, y) == 6 && valueOf(row, z) == -2,
+                "pivot left " + y + "=" + valueOf(row, y) + " and " + z + "=" + valueOf(row, z) + " instead of 6 and -2");
     }
 
     private static void print(String title, Row row) {
@@ -75,4 +98,20 @@
         }
         System.out.println(line);
     }
+
+    /** Returns the weight of variable in row, or 0 when the row does not hold it. */
+    private static float valueOf(Row row, Variable variable) {
+        for (int i = 0; i < row.row.getSize(); i++) {
+            if (row.row.getVariable(i) == variable) {
+                return row.row.getValueAt(i);
+            }
+        }
+        return 0;
+    }
+
+    private static void check(boolean condition, String failure) {
+        if (!condition) {
+            throw new IllegalStateException(failure);
+        }
+    }
 }
